The codec enum only carries a wire number, so any code that wants to know whether a call ran on narrowband, wideband (HD voice), super-wideband or fullband audio has to keep its own list of which codec numbers mean what. That knowledge belongs with the codec list itself. Each codec value should state the audio band it carries, and there should be an easy yes/no for "at least wideband". A raw codec number should also map to a band, with unknown numbers giving an "unknown" band rather than failing. Existing numbers, `toString` output and lookups must stay exactly as they are.

Today `AudioQuality` is a flat list of codec identifiers. Each constant is built with a single int, which lands in both `number` and `value`. `forNumber` maps an int back to a constant or null, `a()` returns the number, and `toString` prints it. Nothing in the type says anything about the codecs themselves, even though the names make clear what they are: AMR versus AMR-WB, EVRC versus EVRC-WB, and four EVS variants that differ only in audio band.

The gap is that bandwidth is the first thing anyone reporting on call quality wants from a codec. The question is nearly always "was this an HD call?". Callers elsewhere already convert raw codec numbers into this enum before storing them. Those numbers come from an accumulator's active level, from a call quality object's codec type, and from a stored record field. Any bandwidth logic built on top would otherwise have to repeat a switch over these same twenty-one values, and that copy would drift as soon as a codec is added here.

I want the band fixed where each constant is declared. A second constructor argument puts the classification on the same line as the codec name and its number. That makes it hard to add a constant without deciding its band, because it will not compile otherwise. The other obvious option is a separate switch method shaped like `forNumber`. That would work too, but it is a second list that has to be kept in step with the first, and a missed case falls silently into a default. The constructor approach avoids both problems.

For the band values I add a small nested enum, `Bandwidth`, with UNKNOWN, NARROWBAND, WIDEBAND, SUPER_WIDEBAND and FULLBAND, declared in that order on purpose. With that order, "at least wideband" is just an ordinal comparison, `compareTo(Bandwidth.WIDEBAND) >= 0`. I state the ordering in the Javadoc so that nobody reorders the constants without noticing what depends on it. UNKNOWN sits first so it counts as below narrowband and never reads as HD. The field is `public final bandwidth`, matching how `number` and `value` are already exposed.

The mapping follows from the codec names. AUDIO_QUALITY_UNSPECIFIED gets UNKNOWN. AMR, QCELP13K, EVRC, EVRC_B, the three GSM codecs, G711U, G711A, G711AB, G723 and G729 are narrowband. AMR_WB, EVRC_WB and G722 are wideband. EVS_NB, EVS_WB, EVS_SWB and EVS_FB map to their named bands directly. EVRC_NW is the only one that needs a judgement, because it is a codec that can run in either narrowband or wideband mode. Since the codec value alone cannot tell which mode a call used, I classify it by its widest mode, WIDEBAND. This is the one entry a reviewer should check against how the data is meant to be read.

Two helpers round this out. `isWideband()` on the constant answers the HD-voice question directly. The static `bandwidthForNumber(int)` takes a raw number, goes through the existing `forNumber`, and returns UNKNOWN when that gives null. That mirrors what callers already do by hand with `Optional.ofNullable(...).orElse(AUDIO_QUALITY_UNSPECIFIED)`, but without needing a fallback constant, and it never returns null. I put it right after `forNumber`, since it is a thin layer over it.

Here is what changes for concrete inputs. Number 18 today gives AUDIO_QUALITY_EVS_WB, whose `value` and `number` are 18 and whose `toString` is "18". All of that stays, and in addition its `bandwidth` is WIDEBAND and `isWideband()` is true. Number 11 gives AUDIO_QUALITY_G711U as before, now with NARROWBAND and `isWideband()` false. Number 99 still gives null from `forNumber` and `fromNumber`, while `bandwidthForNumber(99)` gives UNKNOWN. Number 0 gives AUDIO_QUALITY_UNSPECIFIED, band UNKNOWN, and `isWideband()` false.

Compatibility is easy here. Each constant keeps its name and number, `forNumber` and `fromNumber` are untouched, `a()` and `toString` still return and print the number, and `value` is still set from the same argument. Code that reads `.value` or `.number`, or falls back to AUDIO_QUALITY_UNSPECIFIED, compiles and behaves exactly as before. The constructor of an enum cannot be called from outside, so changing its signature affects no caller. Nothing written to storage or sent over the wire changes, since only the number is ever serialized.

One small naming point: the nested enum is `AudioQuality.Bandwidth`. That keeps it out of the package namespace, where a bare `Bandwidth` type could clash with something else in `unnamed`. The `jcz` interface only requires `a()`, which I leave alone, so implementing it is unaffected.

A test should walk every constant and check that `bandwidth` is non-null. It should pin the four EVS constants to their named bands, check that AMR_WB, EVRC_WB and G722 report `isWideband()` true and that AMR, the G711 variants and G729 report false, and check that UNSPECIFIED is UNKNOWN and not wideband. It should also confirm that `bandwidthForNumber` returns UNKNOWN for a negative number and for 21, the first number past the end, and the same band as the constant for every valid number from 0 to 20.

@@ -1,35 +1,39 @@
 package unnamed;
 
 public enum AudioQuality implements jcz {
-    AUDIO_QUALITY_UNSPECIFIED(0),
-    AUDIO_QUALITY_AMR(1),
-    AUDIO_QUALITY_AMR_WB(2),
-    AUDIO_QUALITY_QCELP13K(3),
-    AUDIO_QUALITY_EVRC(4),
-    AUDIO_QUALITY_EVRC_B(5),
-    AUDIO_QUALITY_EVRC_WB(6),
-    AUDIO_QUALITY_EVRC_NW(7),
-    AUDIO_QUALITY_GSM_EFR(8),
-    AUDIO_QUALITY_GSM_FR(9),
-    AUDIO_QUALITY_GSM_HR(10),
-    AUDIO_QUALITY_G711U(11),
-    AUDIO_QUALITY_G723(12),
-    AUDIO_QUALITY_G711A(13),
-    AUDIO_QUALITY_G722(14),
-    AUDIO_QUALITY_G711AB(15),
-    AUDIO_QUALITY_G729(16),
-    AUDIO_QUALITY_EVS_NB(17),
-    AUDIO_QUALITY_EVS_WB(18),
-    AUDIO_QUALITY_EVS_SWB(19),
-    AUDIO_QUALITY_EVS_FB(20);
+    AUDIO_QUALITY_UNSPECIFIED(0, Bandwidth.UNKNOWN),
+    AUDIO_QUALITY_AMR(1, Bandwidth.NARROWBAND),
+    AUDIO_QUALITY_AMR_WB(2, Bandwidth.WIDEBAND),
+    AUDIO_QUALITY_QCELP13K(3, Bandwidth.NARROWBAND),
+    AUDIO_QUALITY_EVRC(4, Bandwidth.NARROWBAND),
+    AUDIO_QUALITY_EVRC_B(5, Bandwidth.NARROWBAND),
+    AUDIO_QUALITY_EVRC_WB(6, Bandwidth.WIDEBAND),
+    /** Runs in narrowband or wideband mode; classified by its widest mode. */
+    AUDIO_QUALITY_EVRC_NW(7, Bandwidth.WIDEBAND),
+    AUDIO_QUALITY_GSM_EFR(8, Bandwidth.NARROWBAND),
+    AUDIO_QUALITY_GSM_FR(9, Bandwidth.NARROWBAND),
+    AUDIO_QUALITY_GSM_HR(10, Bandwidth.NARROWBAND),
+    AUDIO_QUALITY_G711U(11, Bandwidth.NARROWBAND),
+    AUDIO_QUALITY_G723(12, Bandwidth.NARROWBAND),
+    AUDIO_QUALITY_G711A(13, Bandwidth.NARROWBAND),
+    AUDIO_QUALITY_G722(14, Bandwidth.WIDEBAND),
+    AUDIO_QUALITY_G711AB(15, Bandwidth.NARROWBAND),
+    AUDIO_QUALITY_G729(16, Bandwidth.NARROWBAND),
+    AUDIO_QUALITY_EVS_NB(17, Bandwidth.NARROWBAND),
+    AUDIO_QUALITY_EVS_WB(18, Bandwidth.WIDEBAND),
+    AUDIO_QUALITY_EVS_SWB(19, Bandwidth.SUPER_WIDEBAND),
+    AUDIO_QUALITY_EVS_FB(20, Bandwidth.FULLBAND);
 
     public final int number;
     /** The number under the name other callers read. */
     public final int value;
+    /** The audio band this codec carries. */
+    public final Bandwidth bandwidth;
 
-    AudioQuality(int number) {
+    AudioQuality(int number, Bandwidth bandwidth) {
         this.number = number;
         this.value = number;
+        this.bandwidth = bandwidth;
     }
 
     public static AudioQuality forNumber(int number) {
@@ -81,9 +85,20 @@
         }
     }
 
+    /** The audio band for a raw codec number, or UNKNOWN if the number is not recognised. */
+    public static Bandwidth bandwidthForNumber(int number) {
+        AudioQuality quality = forNumber(number);
+        return quality == null ? Bandwidth.UNKNOWN : quality.bandwidth;
+    }
+
     @Override
     public final int a() {
         return this.number;
+    }
+
+    /** Whether this codec carries at least wideband audio, as HD voice does. */
+    public final boolean isWideband() {
+        return this.bandwidth.compareTo(Bandwidth.WIDEBAND) >= 0;
     }
 
     @Override
@@ -94,4 +109,13 @@
     public static AudioQuality fromNumber(int number) {
         return forNumber(number);
     }
+
+    /** Audio band carried by a codec, ordered from narrowest to widest; isWideband relies on this order. */
+    public enum Bandwidth {
+        UNKNOWN,
+        NARROWBAND,
+        WIDEBAND,
+        SUPER_WIDEBAND,
+        FULLBAND
+    }
 }
